The map screen's tests only show that device fixes stop reaching the page once the screen is paused. Nothing checks that they start flowing again when the user comes back to the screen. Nothing checks a permission the user grants in the system settings rather than in the in-app dialog either. Both are everyday paths: leaving the map and returning, or switching location on in settings. A fragment that never re-registers after resume would still pass today. Please add cases for both. Also tidy the test setup so the permission grant and the location service need not be repeated in every case.

The single location test opens the map through the holder activity. It answers the page's bridge calls by hand and grants fine location in a way that mimics the system dialog. It then simulates two fixes. The first one, 52.3201 and 13.631, arrives while the screen is resumed and shows up as "Maps.API.setPosition(52.3201,13.631,8.0,0,0);". The second one, 52.3301 and 13.641, arrives after controller.pause(). The last evaluated script stays the same, which proves the fragment stops listening when paused. The test ends there, so half of the lifecycle contract is unchecked.

That gap matters because "streams device fixes to the page while resumed" is two promises: stop on pause and start again on resume. A fragment that removes its location listener in onPause and only registers it in onRequestPermissionsResult would pass the current test. It would still leave the map frozen for anyone who switches to another app and comes back. The only resume in the test follows directly after the permission result, so that ordering hides the difference.

The second missing case is the permission granted outside the app. Today the only way the test reaches a granted state is by calling map.onRequestPermissionsResult with code 124 between a pause and a resume. A user can also go to the system settings, enable location for the app and return. In that case no result callback arrives, only a pause and a resume. If the fragment keyed everything off the callback, the bridge would probably keep reporting no permission and no fixes would flow. The current test cannot tell.

I want two new cases. One continues the existing story one step further: after the paused fix is ignored, controller.resume() and a third fix, 52.3401 and 13.651, must produce "Maps.API.setPosition(52.3401,13.651,8.0,0,0);". The other opens the map and confirms the bridge first answers "Maps.API.setHasPermission(false);". It then pauses, grants the permission through the shadow application and resumes. After that, requestHasPermission must yield "Maps.API.setHasPermission(true);", requestPosition must not trigger another permission request, and a simulated fix must reach the page.

The expected true answer mirrors the false one the existing test already pins down. The fragment probably formats a boolean into the same call, so true is the natural counterpart. For "no new request" I can use the shadow activity's getLastRequestedPermission. That returns null when the activity never asked, and it needs an assertNull import next to the existing assertEquals and assertTrue.

I could extend the existing test instead of adding a resume case. Its name says "UntilPaused", though, and the method is already long. A separate case with a name about resuming reads better in a failure report. It also keeps the existing assertions exactly where they are. I do not loosen or drop any of them.

Both new cases and the existing one need the same three pieces of scaffolding. The first is the LocationManager obtained from the app context's LOCATION_SERVICE. The second is the bridge cast from page.getJavascriptInterface("UnidosInterface"). The third, for two of them, is the dialog grant: grantPermissions on the application, pause, onRequestPermissionsResult with 124 and the granted result, resume. Copying that block twice invites drift, for example someone changing the request code in one place. So I pull each into a small instance helper beside fix. The helpers rely on page and controller having been set by open, the same way tearDown already relies on controller. The comments that explain why the page calls are made by hand and why the result arrives while paused move into the helpers, so they stay true.

In the existing test the local variables keep their names, bridge and locations, and are filled from the helpers. The rest of its body stays untouched. Java keeps method and variable names apart, so "LocationManager locations = locations();" compiles and reads naturally. The comment about the user granting in the system dialog goes into the helper's doc line.

The ordering inside script matters for the settings case. After requestPosition with the permission already held, the fragment may evaluate something of its own, perhaps clearing the waiting flag, and possibly after a delay. If I simulate the fix immediately and idle 1500 ms, a delayed evaluation from requestPosition could land after the setPosition and become the last script. So I flush with script(200) right after requestPosition and only then simulate the fix. The existing test follows the same rhythm of a short idle after bridge calls.

For the resume case there is one more subtlety. On resume the fragment might send the last known location immediately. That would be the ignored 52.3301 fix, because simulateLocation also updates the shadow's last known location. The assertion does not depend on that: whatever resume sends first, the third simulated fix comes later and is the last evaluation after idling 1500 ms. I deliberately do not assert on anything between the resume and the third fix, since that would pin down behaviour the fragment does not promise.

Under the present code, the resume scenario has no assertion at all, so a regression in re-registration goes unnoticed. Under the new case, a fragment that fails to re-register after pause leaves the last script at "Maps.API.setPosition(52.3201,13.631,8.0,0,0);". That differs from the expected 52.3401 string, so the failure is named directly. For the settings scenario, the present suite never asks the bridge after a grant. The new case fails with the false answer if the fragment caches the initial permission state.

The granted state in the settings case comes from the shadow application reached through controller.get().getApplication(), exactly as the existing test reaches it. I grant between pause and resume, which models leaving for the settings screen and coming back. Nothing in the settings case calls onRequestPermissionsResult. That absence is the point of that case.

The fix coordinates stay simple decimals whose Double.toString output matches what I write in the expected strings: 52.3401 prints as 52.3401 and 13.651 as 13.651. The accuracy set in fix keeps the 8.0 in the third slot, and the two trailing zeros remain as the existing comment describes. I reuse fix unchanged.

The class comment at the top lists what the suite covers. It now also has to mention that fixes resume after a pause and that a permission granted outside the dialog is picked up on resume. Otherwise the summary undersells the file. The remark that each test leaves its last activity in controller stays true, because both new cases go through open. The other tests, for the timetable query and the outside links, are untouched, and so is tearDown.

@@ -2,7 +2,8 @@
  * Tests the campus map screen against a TestCampus server. MapFragment inside
  * FragmentHolderActivity loads the map page, answers its UnidosInterface bridge by evaluating
  * Maps.API calls, asks for the location permission and streams device fixes to the page while
- * resumed. Other tests check how a search query and outside map links reach the screen, through
+ * resumed, picking the fixes up again after a pause and noticing a permission granted in the
+ * system settings. Other tests check how a search query and outside map links reach the screen, through
  * MapActivity or MapInitActivity. Each test leaves its last activity in controller, which teardown
  * pauses and destroys.
  */
@@ -39,6 +40,7 @@
 import server.TestCampus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +93,33 @@
         return fix;
     }
 
+    LocationManager locations() {
+        return (LocationManager) UnidosApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    MapFragment.MapJavascriptInterface bridge() {
+        // The page would call these bridge methods itself; the tests call them directly in its
+        // place.
+        return (MapFragment.MapJavascriptInterface) page.getJavascriptInterface("UnidosInterface");
+    }
+
+    /** Lets the user grant fine location in the system dialog the map asked for. */
+    void grantFromTheDialog(MapFragment map) {
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The screen is paused while the system dialog shows, so the result arrives while paused
+        // and resume follows it.
+        controller.pause();
+        map.onRequestPermissionsResult(124, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        controller.resume();
+    }
+
     @Test
     public void feedsTheDevicePositionToTheMapPageUntilPaused() throws Exception {
         MapFragment map = open(FragmentHolderActivity.createSupportFragmentIntent(UnidosApp.getAppContext(), MapFragment.class));
         assertEquals("https://campus-plan.example", page.getLastLoadedUrl());
 
-        // The page would call these bridge methods itself; the test calls them directly in its
-        // place.
-        MapFragment.MapJavascriptInterface bridge = (MapFragment.MapJavascriptInterface) page.getJavascriptInterface("UnidosInterface");
+        MapFragment.MapJavascriptInterface bridge = bridge();
         bridge.requestHasPermission();
         assertEquals("Maps.API.setHasPermission(false);", script(200));
         bridge.requestPosition();
@@ -108,16 +129,9 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions[0]);
 
-        // the user grants it in the system dialog, which pauses the screen meanwhile
-        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // The screen is paused while the system dialog shows, so the result arrives while paused
-        // and resume follows it.
-        controller.pause();
-        map.onRequestPermissionsResult(124, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        controller.resume();
-
-        LocationManager locations = (LocationManager) UnidosApp.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+        grantFromTheDialog(map);
+
+        LocationManager locations = locations();
         shadowOf(locations).simulateLocation(fix(52.3201, 13.631));
         // The fix is passed as latitude, longitude and accuracy, followed by two zeros.
         assertEquals("Maps.API.setPosition(52.3201,13.631,8.0,0,0);", script(1500));
@@ -125,6 +139,47 @@
         controller.pause();
         shadowOf(locations).simulateLocation(fix(52.3301, 13.641));
         // While paused, the fragment stops listening, so the second fix never reaches the page.
+        assertEquals("Maps.API.setPosition(52.3201,13.631,8.0,0,0);", script(1500));
+    }
+
+    @Test
+    public void picksUpTheDevicePositionAgainWhenResumed() throws Exception {
+        MapFragment map = open(FragmentHolderActivity.createSupportFragmentIntent(UnidosApp.getAppContext(), MapFragment.class));
+        bridge().requestPosition();
+        script(200);
+        grantFromTheDialog(map);
+
+        shadowOf(locations()).simulateLocation(fix(52.3201, 13.631));
+        assertEquals("Maps.API.setPosition(52.3201,13.631,8.0,0,0);", script(1500));
+        controller.pause();
+        shadowOf(locations()).simulateLocation(fix(52.3301, 13.641));
+        assertEquals("Maps.API.setPosition(52.3201,13.631,8.0,0,0);", script(1500));
+
+        // Coming back to the screen starts listening again, so the next fix reaches the page.
+        controller.resume();
+        shadowOf(locations()).simulateLocation(fix(52.3401, 13.651));
+        assertEquals("Maps.API.setPosition(52.3401,13.651,8.0,0,0);", script(1500));
+    }
+
+    @Test
+    public void aPermissionGrantedInTheSettingsIsPickedUpOnResume() throws Exception {
+        open(FragmentHolderActivity.createSupportFragmentIntent(UnidosApp.getAppContext(), MapFragment.class));
+        bridge().requestHasPermission();
+        assertEquals("Maps.API.setHasPermission(false);", script(200));
+
+        // The user leaves for the system settings and grants location there, so no permission
+        // result arrives; the screen is only paused and resumed.
+        controller.pause();
+        shadowOf(controller.get().getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        controller.resume();
+
+        bridge().requestHasPermission();
+        assertEquals("Maps.API.setHasPermission(true);", script(200));
+        bridge().requestPosition();
+        script(200);
+        // With the permission already held, asking for the position requests nothing.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        shadowOf(locations()).simulateLocation(fix(52.3201, 13.631));
         assertEquals("Maps.API.setPosition(52.3201,13.631,8.0,0,0);", script(1500));
     }
 
